Orders returned by createOrder and getOrder lose their catalog product when an item was sold as a child product of a catalog entry. Both methods only recognise the entry's own product code, whereas checkDiscounts and checkInitialDiscounts recognise the children. The same ticket can therefore have a product and a parentProduct while discounts are checked, and neither once the order is created or fetched. Items of created and fetched orders that would otherwise have no product should be resolved to the matching child, with its catalog entry as parentProduct. Items already resolved today, and both discount results, must stay as they are.

The four methods that return a ProductOrderBO with catalog products attached do not agree on what a match is. checkDiscounts and checkInitialDiscounts walk the productsList of every catalog entry and compare the item code with each child. createOrder and getOrder compare the item code with the productCode of the catalog entry itself and never look at productsList. An order can therefore change shape between the discount check and the purchase, although its item codes are the same.

Take a catalog with one entry, code "T10", whose productsList holds a child with code "T10-1Z", and an order item with code "T10-1Z". In checkDiscounts, once the coupon is accepted, the item gets the child as product and the "T10" entry as parentProduct. In createOrder the only comparison is "T10" == "T10-1Z", which is false. The assignment is never reached, and the item keeps whatever the mapping of the server response gave it. The comment in getOrder says that this is a null product.

The loss happens at an awkward moment. The order that createOrder returns describes the actual purchase, and the one from getOrder is what a later lookup has to work with. A screen that reads a name or a parent from the item probably has to cope with missing data there, while the same screen has it during the discount step. Nothing in the response forces this, because the catalog list that contains the child is passed to both methods.

The simplest idea is to make createOrder and getOrder use the child rule alone, exactly as the discount methods do. That would break items that resolve today. An item with code "T10" matches the entry's own code and receives the result of getCatalogProductByCode("T10"). Under a child-only rule it would lose that product unless the entry also listed itself among its children. The own-code rule therefore has to stay and has to come first.

The opposite idea is to apply one merged rule to all four methods, so that the discount methods also accept an entry's own code. I decide against it. An item that matches only an entry's own code has no product assigned by the discount loops today, and giving it one would also make it receive analytics. That is a separate decision about the discount results, and this work does not need it.

A third option is to call getCatalogProductByCode on every entry without comparing codes first. It might resolve child codes as well, but that depends on each IProductBO implementation, which I would have to check. It would also not tell me which entry to store as parentProduct. The nested loop over productsList answers both questions, and the discount methods already rely on it.

So I put the child rule in one private method, linkChildProducts, and let all four methods reach it. createOrder and getOrder go through linkCatalogProducts, which runs the own-code loop first and then calls the child rule for the items that are still without a product. The discount methods call the child rule directly. The onlyUnlinked parameter expresses this difference: it is false for discounts, where a matching child is always assigned, and true for the fallback.

With the "T10" catalog, the new lines give this result in createOrder. The item "T10-1Z" finds no entry with its own code, its product is null, and the fallback assigns the child and sets parentProduct to the "T10" entry. The item "T10" gets its product from getCatalogProductByCode as it does now. The fallback then skips it as long as that call returned something, so its parentProduct is not touched either.

One case lies between these two. If an entry's own code matches but getCatalogProductByCode returns null, the item ends up with a null product today. Under the new lines it is still unlinked, so the child rule gets a chance. This fits the wanted outcome, since the item would otherwise have no product. If no child matches either, the product stays null.

Items with a null code are skipped by both rules, as they are now. When several children share a code, the last one in iteration order wins, because the loop keeps overwriting product and parentProduct together. The onlyUnlinked condition is evaluated once per item, before the loop over the catalog, so the first child found does not block a later one. The fallback therefore picks the same child that the discount methods pick.

The copying of analytics is duplicated in the two discount methods, inside the same loop as the linking. Once the linking moves out, that part needs a place too, so it becomes copyAnalytics with an explicit source and target. It now runs after all items are linked instead of item by item. The values do not depend on that order, because linking only sets product and parentProduct and never writes analytics. An input item with a matching code but no product still sets analytics to null, as before.

It is tempting to call copyAnalytics from createOrder as well, since the input order is at hand there. I leave it out. The analytics are written onto the catalog product object itself, so an input item without a product would clear a value that is already stored on that object. Created orders do not copy analytics today, and the missing child link can be fixed without taking that risk.

In createOrder the local bo shadows the parameter, and the linking must act on the local one, which is the mapped server order. The call sits after that declaration and inside the same branch, so it receives the right object. The signatures of the public methods and the constructor stay as they are, so the configuration module and the tests that construct OrdersUseCase need no change. The descriptive comments on linking have to follow the new rule, especially the one in getOrder, which says that only the catalog's own code counts.

A test should use a catalog entry "T10" with a child "T10-1Z" and a repository that returns an order with both codes. For createOrder and getOrder it should assert that "T10-1Z" gets the child and the "T10" entry as parent, that "T10" still gets the value of getCatalogProductByCode, and that an unknown code keeps a null product. A second test should pin the discount methods: a child code is linked and receives the analytics of the input item, while the code "T10" alone is still not linked by them. A case with two entries that hold the same child code should confirm that the last entry wins everywhere.

@@ -5,7 +5,9 @@
  * follow the same sequence: stamp the order with equipment code and language, attach device info,
  * time the repository call, record that time through AnalyticsLogger, save an ecommerce log, and
  * then map the response. On success, catalog products passed in by the caller are attached to the
- * returned items by product code. The saved cart of TicketsOrderItemBO is stored as a JSON string
+ * returned items by product code. In discount, created and fetched orders, an item that was linked
+ * to a child product also keeps the catalog entry that owns the child as its parentProduct.
+ * The saved cart of TicketsOrderItemBO is stored as a JSON string
  * through the repository, and both directions use ProductJsonAdapter so that IProductBO values
  * survive the round trip.
  */
@@ -117,6 +119,63 @@
     }
 
     /**
+     * Links each item to the child product that has its code in some catalog's productsList, and
+     * keeps the owning catalog as parentProduct. The catalog's own code is not considered. If
+     * several children match, the last one wins. With onlyUnlinked, items that already have a
+     * product are skipped.
+     */
+    private fun linkChildProducts(order: ProductOrderBO, products: List<IProductBO>, onlyUnlinked: Boolean) {
+        order.items?.forEach { orderItem ->
+            val code = orderItem.productCode
+            if (code != null && (!onlyUnlinked || orderItem.product == null)) {
+                products.forEach { product ->
+                    product.productsList.forEach { child ->
+                        if (child.productCode == code) {
+                            orderItem.product = child
+                            orderItem.parentProduct = product
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Links each item to the catalog whose own code it has, and then falls back to the child
+     * products for the items that are still without a product.
+     */
+    private fun linkCatalogProducts(order: ProductOrderBO, products: List<IProductBO>) {
+        order.items?.forEach { orderItem ->
+            val code = orderItem.productCode
+            if (code != null) {
+                products.forEach { product ->
+                    if (product.productCode == code) {
+                        orderItem.product = product.getCatalogProductByCode(code)
+                    }
+                }
+            }
+        }
+        linkChildProducts(order, products, onlyUnlinked = true)
+    }
+
+    /**
+     * Completa els productes de target amb les dades del Tagging Plan que porten els items de source.
+     * If several source items share a product code, the last one overwrites the rest, and a match
+     * with no product sets analytics to null.
+     */
+    private fun copyAnalytics(source: ProductOrderBO, target: ProductOrderBO) {
+        target.items?.forEach { orderItem ->
+            orderItem.product?.let { productBo ->
+                source.items?.forEach { analyticObject ->
+                    if (analyticObject.productCode == productBo.productCode) {
+                        productBo.analytics = analyticObject.product?.analytics
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Vincula el catàleg amb els items de la comanda
      */
     private fun linkInfoToOrderItems(
@@ -217,36 +276,8 @@
             if (apiResultPd.data.discountCoupons.isNotEmpty() && discountCouponList.isNotEmpty()) {
                 val isCorrectCouponApplied = apiResultPd.data.discountCoupons.any { it == discountCouponList[discountCouponList.size - 1] }
                 if (isCorrectCouponApplied) {
-                    resultBo.items?.forEach {
-                        val code = it.productCode
-                        if (code != null) {
-                            // The match is made against the child products in each catalog's
-                            // productsList, not against the catalog's own code. The item keeps
-                            // both the matched child and its owning catalog as parentProduct. If
-                            // several children match, the last one wins.
-                            products.forEach { product ->
-                                product.productsList.forEach { item ->
-                                    if (item.productCode == code) {
-                                        it.product = item
-                                        it.parentProduct = product
-                                    }
-                                }
-                            }
-                        }
-
-                        //Completem l'objecte "product" amb la resta de dades que venen informades via Tagging Plan
-                        it.product?.let { productBo ->
-                            bo.items?.forEach { analyticObject ->
-                                if (analyticObject.productCode == productBo.productCode) {
-                                    // The analytics come from the input order item with the same
-                                    // product code. If several input items share that code, the
-                                    // last one overwrites the rest, and a match with no product
-                                    // sets analytics to null.
-                                    productBo.analytics = analyticObject.product?.analytics
-                                }
-                            }
-                        }
-                    }
+                    linkChildProducts(resultBo, products, onlyUnlinked = false)
+                    copyAnalytics(source = bo, target = resultBo)
                     return Result.Success(resultBo)
                 } else {
                     return Result.GenericError(ErrorType.DISCOUNT_NOT_APPLIED)
@@ -312,28 +343,8 @@
             // Items are linked to catalog child products and given analytics in the same way as in
             // checkDiscounts, so both discount paths return orders with the same shape.
             val resultBo = mapProductOrder(apiResultPd.data.order, apiResultPd.data.discountCoupons)
-            resultBo.items?.forEach {
-                val code = it.productCode
-                if (code != null) {
-                    products.forEach { product ->
-                        product.productsList.forEach { item ->
-                            if (item.productCode == code) {
-                                it.product = item
-                                it.parentProduct = product
-                            }
-                        }
-                    }
-                }
-
-                //Completem l'objecte "product" amb la resta de dades que venen informades via Tagging Plan
-                it.product?.let { productBo ->
-                    bo.items?.forEach { analyticObject ->
-                        if (analyticObject.productCode == productBo.productCode) {
-                            productBo.analytics = analyticObject.product?.analytics
-                        }
-                    }
-                }
-            }
+            linkChildProducts(resultBo, products, onlyUnlinked = false)
+            copyAnalytics(source = bo, target = resultBo)
             return Result.Success(resultBo)
         } else if (apiResultPd is ApiResult.ApiResultEcommerceError) {
             return Result.EcommerceError(apiResultPd.apiEcommerceError.toEcommerceErrorBO(getProductNameFromSingleOrder(bo)))
@@ -386,20 +397,9 @@
             // with the coupons from the input order, while the error branch further down still
             // reads the original parameter.
             val bo = mapProductOrder(apiResultPd.data, bo.discountCoupons)
-            bo.items?.forEach {
-                val code = it.productCode
-                if (code != null) {
-                    // The match here is on the catalog's own productCode, and the item then gets
-                    // the product that getCatalogProductByCode returns for that code. This differs
-                    // from the discount methods, which match against productsList children and
-                    // also set parentProduct.
-                    products.forEach { product ->
-                        if (product.productCode == code) {
-                            it.product = product.getCatalogProductByCode(code)
-                        }
-                    }
-                }
-            }
+            // The catalog's own productCode has priority here, unlike in the discount methods,
+            // which only match against productsList children.
+            linkCatalogProducts(bo, products)
             return Result.Success(bo)
         } else if (apiResultPd is ApiResult.ApiResultEcommerceError) {
             return Result.EcommerceError(apiResultPd.apiEcommerceError.toEcommerceErrorBO(getProductNameFromSingleOrder(bo)))
@@ -588,6 +588,9 @@
     /**
      * getOrder
      *
+     * Items sold as a child product come back with that child as product and with the catalog
+     * entry that owns it as parentProduct.
+     *
      * @param orderId - String
      * @param products - List of IProductBO
      * @return - Result<ProductOrderBO>
@@ -611,20 +614,11 @@
                 requestBody = "body"
             )
         )
-        // Items are linked by the catalog's own product code, as in createOrder. Items with a null
-        // code or no matching catalog keep a null product.
+        // Items are linked by the catalog's own product code and then by its child products, as in
+        // createOrder. Items with a null code or no match in either keep a null product.
         if (apiResultPd is ApiResult.ApiResultSuccess) {
             val order = mapProductOrder(apiResultPd.data, null)
-            order.items?.forEach {
-                val code = it.productCode
-                if (code != null) {
-                    products.forEach { product ->
-                        if (product.productCode == code) {
-                            it.product = product.getCatalogProductByCode(code)
-                        }
-                    }
-                }
-            }
+            linkCatalogProducts(order, products)
             return Result.Success(order)
         } else if (apiResultPd is ApiResult.ApiResultEcommerceError) {
             return Result.EcommerceError(apiResultPd.apiEcommerceError.toEcommerceErrorBO(""))
